The replay screen tests cover a successful replay with only one record: one teacher, one column and a single chat message. A screen that always showed or sent those same values would pass. I want a case with a different teacher, a different column and a chat of several messages, checking that the name, the chat rows and the subscribed column all follow what the backend answers.

A failed check also leaves the replay screen open, which can disturb the tests after it. The screen should be closed whether a test passes or fails.

The successful replay is pinned down by one fixture. The detail body is LiveActivityTest.DETAIL turned into an ended record, the chat is a single message with id 5, and the subscribe tap is expected to send c1 as columnId. Every expected value is one fixed literal, so the test shows that the screen can handle this record but not that it reads what it shows from the record. A subscribe handler that always sent c1 would satisfy the present check.

A second record with different values closes that gap. I derive it from the same ended detail by replacing Ann with Cleo and c1 with c2, so its shape stays the one the screen already accepts and only the facts under test differ. The expected results become the name Cleo and columnId c2. A hard-coded c1 then fails on assertEquals, while a screen that really reads the column passes both cases.

The chat needs the same treatment. With one message in im/lastList, a list that kept only the first or the last entry looks the same as a correct one, because one row is right either way. I answer with three text messages whose id and time are 5, 6 and 7, and wait for three rows. A list that drops all but one entry stops at one row, await yields null as it does elsewhere, and assertNotNull fails. I give the messages distinct ids and times so that any merging of identical entries in the adapter cannot confuse the result. I don't assert the text of each row, because how a row renders nickname and content belongs to the adapter and would have to be checked there first.

The ended detail is currently built inline in the first test: LIVING becomes END, and a videoUrl field goes in before every closing brace. Two tests now need it, and copying that expression would let the two versions drift apart. I move it into a constant called ENDED, together with the comment that explains the splice. The string the first test hands to the backend is the same as before. Replacing c1 with c2 on the finished string is safe for the part spliced in, since the videoUrl text contains no c1, and any c1 occurring more than once in the detail changes consistently.

The other weakness is the cleanup. Both tests end with replay.finish() and LiveActivityTest.close(screen) as ordinary statements after the last assertion. If the first test receives, say, null or c2 where c1 is expected, assertEquals throws and neither statement runs. The logout method still runs, but it only clears the token and the user, so the activity stays open. The tests share one backend object, so a leftover screen could probably still send requests or react to answers while a later test runs, and that later failure would point at the wrong place. With a third test there are more ways to get into that state.

JUnit runs an @After method whether the test passes or throws, so the closing belongs there. I keep the controller in a field called screen, which each test assigns when it opens the activity, and logout finishes and closes it. JUnit makes a new instance of the class for each test method, so the field starts out null every time and never refers to a previous test's screen. The null check covers a test that fails before the activity is up, including the case where setup() itself throws, because the assignment happens only after setup() returns.

Order matters inside logout. Today a passing test closes its screen first and is logged out afterwards, so I keep it that way: the screen goes through its shutdown while the user is still logged in. Closing can throw, though, and today a throw from close in the test body still leaves logout to run. To keep that guarantee I put the closing in a try block and the two AccountManager calls in its finally block. The method then has to declare throws Exception, which JUnit accepts on an @After method.

I considered wrapping each test body in its own try and finally instead. That would work, but every test would repeat the same block, and the next one added could easily forget it. I leave the reset, settle and login lines in each test as they are; they run before the screen exists and have nothing to do with either problem.

The test that taps before the detail has come keeps its check. It still asserts that no fragment sits under the DialogUtils tag after both taps, and only its closing moves. I considered adding the opposite case, where share opens a dialog once the detail is there, but what that dialog requires would still have to be checked, so I leave it out.

The header comment describes the tests one by one and says what the @After does, so it needs to mention the third test and the closing. I place the new test last, which keeps the header's wording about the first and second test true. What should hold in the end is a Cleo name, three chat rows and a c2 subscription for the new record, with the c1 expectation for the existing record unchanged beside it.

@@ -3,8 +3,10 @@
  * ended record with a video URL, one chat message and a subscribe reply. It waits for the teacher
  * name and a one-row chat list, then taps subscribe and checks the column id sent. The second test
  * registers no record detail, so share and the teacher name are tapped before any detail exists
- * and must open no dialog. Each test resets the shared backend and logs in first, and the @After
- * clears the AccountManager token and user so the next test starts logged out.
+ * and must open no dialog. The third test replays a record of another teacher and column with a
+ * three-message chat. Each test resets the shared backend and logs in first, and the @After closes
+ * the screen, also after a failed check, and clears the AccountManager token and user so the next
+ * test starts logged out.
  */
 package com.galrotia.acube.ui.home.view.live;
 
@@ -33,10 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePlaybackActivityTest {
 
+    // DETAIL becomes an ended record: LIVING is replaced by END, and a videoUrl field is
+    // spliced in before each closing brace.
+    private static final String ENDED = LiveActivityTest.DETAIL.replace("LIVING", "END").replace("}", ",\"videoUrl\":\"http://127.0.0.1/r1.m3u8\"}");
+
+    /** The screen the running test has opened, null until then; logout() closes it. */
+    private org.robolectric.android.controller.ActivityController<LivePlaybackActivity> screen;
+
     @After
-    public void logout() {
-        AccountManager.getInstance().setToken(null);
-        AccountManager.getInstance().setUser(null);
+    public void logout() throws Exception {
+        try {
+            if (screen != null) {
+                screen.get().finish();
+                LiveActivityTest.close(screen);
+            }
+        } finally {
+            AccountManager.getInstance().setToken(null);
+            AccountManager.getInstance().setUser(null);
+        }
     }
 
     @Test
@@ -45,12 +61,10 @@
         backend.reset();
         LiveActivityTest.settle();
         LiveActivityTest.login(3);
-        // DETAIL becomes an ended record: LIVING is replaced by END, and a videoUrl field is
-        // spliced in before each closing brace.
-        backend.answer("GET", "live/recordDetail", LiveActivityTest.DETAIL.replace("LIVING", "END").replace("}", ",\"videoUrl\":\"http://127.0.0.1/r1.m3u8\"}"));
+        backend.answer("GET", "live/recordDetail", ENDED);
         backend.answer("GET", "im/lastList", "[{\"id\":5,\"roomId\":\"r1\",\"nickname\":\"bob\",\"content\":\"hi\",\"level\":0,\"messageType\":\"TEXT\",\"time\":1}]");
         backend.answer("POST", "live/orderColumn", "true");
-        org.robolectric.android.controller.ActivityController<LivePlaybackActivity> screen = Robolectric.buildActivity(LivePlaybackActivity.class, new Intent().putExtra("recordId", "r1")).setup();
+        screen = Robolectric.buildActivity(LivePlaybackActivity.class, new Intent().putExtra("recordId", "r1")).setup();
         LivePlaybackActivity replay = screen.get();
 
         TextView name = replay.findViewById(R.id.tv_name);
@@ -65,8 +79,6 @@
         // c1 also comes from DETAIL, and the subscribe tap must send it as columnId to
         // live/orderColumn.
         assertEquals("c1", LiveActivityTest.call(backend, "live/orderColumn").param("columnId"));
-        replay.finish();
-        LiveActivityTest.close(screen);
     }
 
     /** L10 before the replay's detail has come (live/recordDetail failed): share and the teacher's name do nothing. */
@@ -76,7 +88,7 @@
         backend.reset();
         LiveActivityTest.settle();
         LiveActivityTest.login(3);
-        org.robolectric.android.controller.ActivityController<LivePlaybackActivity> screen = Robolectric.buildActivity(LivePlaybackActivity.class, new Intent().putExtra("recordId", "r1")).setup();
+        screen = Robolectric.buildActivity(LivePlaybackActivity.class, new Intent().putExtra("recordId", "r1")).setup();
         LivePlaybackActivity replay = screen.get();
         // No answer was registered for live/recordDetail, but the request must still have gone out
         // before the taps below.
@@ -88,7 +100,29 @@
         replay.findViewById(R.id.tv_name).performClick();
         // Neither tap may have added a fragment under the DialogUtils class-name tag.
         assertNull(replay.getSupportFragmentManager().findFragmentByTag(com.galrotia.acube.utils.data.DialogUtils.class.getName()));
-        replay.finish();
-        LiveActivityTest.close(screen);
+    }
+
+    /** L10 another teacher, column and a longer chat: name, rows and subscription follow what the backend answers. */
+    @Test
+    public void l10ReplayFollowsTheAnsweredRecord() throws Exception {
+        Backend backend = Backend.shared();
+        backend.reset();
+        LiveActivityTest.settle();
+        LiveActivityTest.login(3);
+        backend.answer("GET", "live/recordDetail", ENDED.replace("Ann", "Cleo").replace("c1", "c2"));
+        String message = "{\"id\":%1$d,\"roomId\":\"r1\",\"nickname\":\"bob\",\"content\":\"hi\",\"level\":0,\"messageType\":\"TEXT\",\"time\":%1$d}";
+        backend.answer("GET", "im/lastList", "[" + String.format(message, 5) + "," + String.format(message, 6) + "," + String.format(message, 7) + "]");
+        backend.answer("POST", "live/orderColumn", "true");
+        screen = Robolectric.buildActivity(LivePlaybackActivity.class, new Intent().putExtra("recordId", "r1")).setup();
+        LivePlaybackActivity replay = screen.get();
+
+        TextView name = replay.findViewById(R.id.tv_name);
+        assertNotNull(await(() -> "Cleo".contentEquals(name.getText()) ? name : null));
+        RecyclerView list = replay.findViewById(R.id.fragment_live_msg_container).findViewById(R.id.message_rv);
+        assertNotNull(await(() -> list.getAdapter().getItemCount() == 3 ? list : null));
+
+        butterknife.internal.Taps.rearm();
+        replay.findViewById(R.id.tv_live_subscribe).performClick();
+        assertEquals("c2", LiveActivityTest.call(backend, "live/orderColumn").param("columnId"));
     }
 }
